When a top-level fragment's root view receives the activity's top inset, any top padding declared in its layout is lost. Fragments should be able to opt in to having the inset added to that padding, also when the inset changes later. Other fragments must look as they do now.

onApplyTopInset passes topInset to setPaddingRelative as the whole top padding, while it copies start, end and bottom from the view. Whatever top padding the layout gives its root view is therefore overwritten as soon as onViewCreated applies the inset. A layout with 16 px of top padding and an inset of 48 ends up with 48, so its content sits directly against the system bar area. A fragment that wants both values has to override onApplyTopInset and do its own bookkeeping.

Simply adding topInset to view.paddingTop inside onApplyTopInset would be wrong, because the inset can be applied more than once: MainActivity calls applyTopInset on its current fragment. With 16 px in the layout, an inset of 48 followed by one of 80 would give 64 and then 144. The layout's value has to be read once, before the first inset reaches the view, so I record it in onViewCreated ahead of the onApplyTopInset call. The two results are then 64 and 96. Each onViewCreated reads the value again, so a newly inflated view starts from its own padding.

The behaviour has to be opt-in. Some layouts probably declare a top padding that has never had any effect on screen, and adding it everywhere would shift them. I use an open property, keepLayoutTopPadding, in the same form as isSystemBarVisible and with a default of false. In that case the recorded value is 0, and an inset of 48 still gives a top padding of exactly 48. The signature of onApplyTopInset does not change, so existing overrides keep compiling, and an override that does not call super simply ignores the property.

A test should pin down three cases for a root view with 16 px of top padding: the default gives 48 for an inset of 48, the opted-in fragment gives 64, and a later applyTopInset(80) gives 96. The last case guards against accumulation. The comment in onApplyTopInset says that an inset of 48 always sets the top padding to 48, so it needs to mention the added padding, and the class comment should name the new property among the things that subclasses may override.

@@ -3,8 +3,8 @@
  * CompositeDisposables, each cleared in its matching lifecycle callback (pause, stop, destroy
  * view, destroy) before the superclass call. When the fragment is top-level and hosted by
  * MainActivity, onViewCreated pads the root view's top by the activity's topInset, and
- * applyTopInset can reapply a new inset later. Subclasses may override onApplyTopInset and
- * onBackPressed.
+ * applyTopInset can reapply a new inset later. Subclasses may override keepLayoutTopPadding,
+ * onApplyTopInset and onBackPressed.
  */
 package com.obnenor.numberama.base
 
@@ -21,6 +21,15 @@
 abstract class BaseFragment : Fragment() {
 
   open val isSystemBarVisible: Boolean = true
+
+  /**
+   * True adds the top inset to the top padding that the layout gives its root view; false lets the
+   * inset replace that padding.
+   */
+  open val keepLayoutTopPadding: Boolean = false
+
+  /** Top padding of the root view before any inset, or 0 when keepLayoutTopPadding is false. */
+  private var layoutTopPadding = 0
 
   /**
    * clear() disposes every subscription added so far but keeps the container usable, so work added
@@ -64,15 +73,17 @@
     super.onViewCreated(view, savedInstanceState)
     // Empty listener: the root view consumes its clicks
     view.setOnClickListener { }
+    // Read before the first inset is applied, so that later insets do not add up
+    layoutTopPadding = if (keepLayoutTopPadding) view.paddingTop else 0
     // Child fragments (parentFragment non-null) skip the inset, as do fragments hosted by any
     // other activity.
     if (parentFragment == null) if (activity is MainActivity) onApplyTopInset((activity as MainActivity).topInset, view)
   }
 
   open fun onApplyTopInset(topInset: Int, view: View) {
-    // Only the top padding changes. For example, topInset 48 sets top padding to 48 and leaves
-    // start, end and bottom padding as they were.
-    view.setPaddingRelative(view.paddingStart, topInset, view.paddingEnd, view.paddingBottom)
+    // Only the top padding changes. For example, topInset 48 sets top padding to 48, or to 64 when
+    // a layout padding of 16 is kept, and leaves start, end and bottom padding as they were.
+    view.setPaddingRelative(view.paddingStart, layoutTopPadding + topInset, view.paddingEnd, view.paddingBottom)
   }
 
   fun applyTopInset(topInset: Int) {
